Reading a stored job fails outright when its status text differs from the enum name only by letter case or surrounding spaces, as in data written by other tools or edited by hand. Such statuses should be accepted. A truly unknown status should still fail, with a message that says which job and value caused it.

Today readFrom turns the stored status string back into a JobStatus with JobStatus.valueOf. That lookup is exact. A value like "scheduled" or "SCHEDULED " throws IllegalArgumentException whose message names only the enum type and the raw value. Nothing in that failure says which job was being read. writeTo stores getStatus().name() for every non-null status, so entries written by this marshaller round-trip fine. The problem is entries that reach the cache some other way: other clients, tools, or manual fixes. Those entries hold a perfectly recognisable status and still break loading.

I want a lenient lookup in a small static helper next to millis and time, and readFrom should call it. The helper returns null for null, as now. It trims the value and compares it against each JobStatus constant's name() with equalsIgnoreCase. It returns the first match. Without a match it still throws IllegalArgumentException, so callers that catch that type see no difference. The message now carries the stored value and the job id, which has already been read at that point. Normalising the string with toUpperCase before calling valueOf would be shorter. But it depends on the default locale and it loses the chance to name the job. Looping over values() avoids both problems. writeTo stays untouched: the stored format is still the exact enum name, so nothing that reads the cache today changes.

Edge cases: an empty or blank string used to throw from valueOf and still throws, now with the job id in the message. An exact name matches exactly as before. If two constants ever differed only by case, declaration order would decide, but that is very unlikely for a status enum. The comment above the status line says valueOf throws, so it has to be rewritten to describe the new matching.

For example, a stored "scheduled" currently throws "No enum constant …JobStatus.scheduled". With the helper it yields the constant named SCHEDULED, if JobStatus declares one. A stored "bogus" for job "j1" throws IllegalArgumentException reading "Unknown status 'bogus' stored for job j1". Tests should pin down exact names, mixed case with padding, null, and the message for an unknown value.

@@ -23,9 +23,9 @@
 		JobDetails job = new JobDetails();
 		job.setId(reader.readString("id"));
 		String status = reader.readString("status");
-		// Stored by enum name. A name with no matching constant makes valueOf throw
-		// IllegalArgumentException.
-		job.setStatus(status == null ? null : JobStatus.valueOf(status));
+		// Stored by enum name, matched ignoring case and surrounding whitespace. A name with no
+		// matching constant throws IllegalArgumentException naming the job and the stored value.
+		job.setStatus(status(job.getId(), status));
 		job.setLastUpdate(time(reader.readLong("lastUpdate")));
 		job.setRetries(reader.readInt("retries"));
 		job.setExecutionCounter(reader.readInt("executionCounter"));
@@ -72,4 +72,21 @@
 	static ZonedDateTime time(Long millis) {
 		return millis == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.UTC);
 	}
+
+	/**
+	 * Matches a stored status against the JobStatus constant names, ignoring case and surrounding
+	 * whitespace. Null passes through as null.
+	 */
+	static JobStatus status(String id, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (JobStatus value : JobStatus.values()) {
+			if (value.name().equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unknown status '" + name + "' stored for job " + id);
+	}
 }
